Screen reader users can find out how much of a video is left only from the content description of a time view, which is read when they land on that view. The accessibility helper can speak a mode change such as the switch to windowed mode out loud, but it has no way to speak the remaining time, for instance after a jump in the video. Please let controls announce the remaining time for a given position and duration, in the same words as the description. An announcement must leave the view's description alone, do nothing without a view, and change no existing text.

The helper has two ways of reaching a screen reader user. One sets a content description, which is read when the user moves focus to the view. The other announces something at once, as notifyUserWindowed does through notifyUserForAction. The remaining time exists only in the first form: setContentDescriptionTimeRemaining works out hours, minutes and seconds and hands them to setContentDescription together with TIME_REMAINING. A user who jumps in the video and wants to hear where that leaves them has to go and find a time view.

The obvious first idea is to call notifyUserForAction with TIME_REMAINING, but the present method cannot carry it. It takes a view and a ContentDescription, looks up the string and passes it on untouched. TIME_REMAINING is a format string with places for hours, minutes and seconds, so the user would hear the raw placeholders. The announcing path therefore has to accept values, just as the describing path already does.

I want the spoken text and the description to be the same sentence, so both should draw on the same values. Today the three values are built inside setContentDescriptionTimeRemaining and go straight into its call. I turn that computation into a private method, getTimeRemainingValues, which returns the three strings in an array, and let the public method pass the array on. A String array is accepted where String varargs are expected, so setContentDescription receives the same three arguments in the same order as before. The comment about the order matching the placeholders stays right above the array it describes.

The second shared piece is the formatting. The last setContentDescription overload calls String.format only when there are vars, and its comment says why: plain text containing a percent sign must go through as it is. An announcement needs exactly the same rule. I could use the getString variant of the context that takes format arguments, but that one formats even when the argument list is empty, so a plain announcement with a percent sign in it could start to fail. Moving the existing condition into a small formatText method and calling it from both paths avoids two versions of the rule.

With that in place, notifyUserForAction gets a trailing String varargs parameter. A call such as the one in notifyUserWindowed still compiles and arrives with an empty array, so formatText returns the looked-up string unchanged. The inner call passes a String as its second argument, not a ContentDescription, so it still resolves to the String overload it uses now and does not come back to this method.

The new public method, notifyUserTimeRemaining, takes a view, a position and a duration in milliseconds, the same shape as the setter. I keep it separate from the setter on purpose. PlayTimeControlView, SeekBarControlView, TimeWatchedControl and TotalTimeControl all call the setter, and the play time one probably does so again and again during playback. If the setter spoke as well, users would be talked over all the time. A control that wants speech asks for it, and the description is not touched by that request.

Take position 30,000 and duration 3,725,000, the example in the comment. That leaves 3,695 seconds, which is 1 hour, 1 minute and 35 seconds. Under the present lines, the setter formats the description with "1", "1" and "35", and there is no call that speaks them. Under the new lines the setter formats the same three values, and notifyUserTimeRemaining sends the sentence built from the same three to the announcement. For position 60,000 and duration 90,000 there are 30 seconds left. Hours and minutes then probably come back null, so emptyValue takes their places in both texts and the format still receives three values.

A missing view needs care. notifyUserForAction already returns quietly when the view is null, but the values are computed before it is reached, and getTimeRemainingValues takes the view, probably to look up the localized zero. Without its own check the new method would likely fail before that guard could help. So notifyUserTimeRemaining returns early on null, in line with the other announcements. I add no such check to the setter, because its behaviour is not part of this request.

I also leave the arithmetic alone. What happens when the position lies beyond the duration depends on the methods that compute the single values, and that still has to be checked. Whatever they return, the announcement and the description will agree, which is the property I care about here. Any later correction there would reach both.

A test should pin down that the announced text for 30,000 and 3,725,000 equals the description the setter produces for the same input, and that announcing leaves an earlier description in place. It should also cover a remainder under a minute, a null view that causes neither speech nor an exception, and the windowed announcement still speaking its plain string. One more case worth having is a text with a percent sign and no vars, which must come through unformatted.

@@ -36,6 +36,16 @@
      * @param duration The duration in milliseconds
      */
     public static void setContentDescriptionTimeRemaining(final View view, long position, long duration) {
+        setContentDescription(view,
+                ContentDescription.TIME_REMAINING,
+                getTimeRemainingValues(view, position, duration));
+    }
+
+    /**
+     * Returns the remaining hours, minutes and seconds as text, ready to be interpolated into the
+     * TIME_REMAINING string.
+     */
+    private static String[] getTimeRemainingValues(final View view, long position, long duration) {
         // Example: position 30,000 ms and duration 3,725,000 ms leave 3,695 s, which gives 1 hour,
         // 1 minute and 35 seconds.
         final String seconds = getTimeRemainingForAccessibilityForSeconds(position, duration);
@@ -48,11 +58,11 @@
 
         // The order hours, minutes, seconds must match the placeholders in the TIME_REMAINING
         // string.
-        setContentDescription(view,
-                ContentDescription.TIME_REMAINING,
+        return new String[] {
                 (hours == null ? emptyValue : hours),
                 (minutes == null ? emptyValue : minutes),
-                (seconds == null ? emptyValue : seconds));
+                (seconds == null ? emptyValue : seconds)
+        };
     }
 
     /**
@@ -103,6 +113,25 @@
         setContentDescription(view, (isMuted ? ContentDescription.MUTE_ENABLED : ContentDescription.MUTE_DISABLED));
     }
 
+    /**
+     * Announces the time of the video that remains, in the same words as
+     * {@link #setContentDescriptionTimeRemaining(View, long, long)}. The content description of
+     * the view is not changed.
+     *
+     * @param view The view to announce from, nothing is announced when it is null
+     * @param position The progress in milliseconds
+     * @param duration The duration in milliseconds
+     */
+    public static void notifyUserTimeRemaining(View view, long position, long duration) {
+        if (view == null) {
+            return;
+        }
+
+        notifyUserForAction(view,
+                ContentDescription.TIME_REMAINING,
+                getTimeRemainingValues(view, position, duration));
+    }
+
     public static void notifyUserWindowed(View view) {
         notifyUserForAction(view, ContentDescription.WINDOWED_MODE);
     }
@@ -114,13 +143,16 @@
     /**
      * Resolves the enum to text through the view's context, then announces it through the String
      * overload.
-     */
-    private static void notifyUserForAction(View view, ContentDescription description) {
+     *
+     * @param vars Any formatter vars will be passed in here to have their values interpolated into the resource content
+     */
+    private static void notifyUserForAction(View view, ContentDescription description, String... vars) {
         if(view == null) {
             return;
         }
 
-        notifyUserForAction(view, view.getContext().getString(description.getStringResId()));
+        String text = view.getContext().getString(description.getStringResId());
+        notifyUserForAction(view, formatText(text, vars));
     }
 
     /**
@@ -175,13 +207,20 @@
             return;
         }
 
-        // Only formats when vars are given, so plain text containing '%' is set as is. A string
+        view.setContentDescription(formatText(resourceName, vars));
+    }
+
+    /**
+     * Interpolates the vars into the text, for content descriptions and announcements alike.
+     */
+    private static String formatText(String text, String... vars) {
+        // Only formats when vars are given, so plain text containing '%' is kept as is. A string
         // with more placeholders than vars makes String.format throw.
         if (vars != null && vars.length > 0) {
-            resourceName = String.format(resourceName, (Object[]) vars);
-        }
-
-        view.setContentDescription(resourceName);
+            return String.format(text, (Object[]) vars);
+        }
+
+        return text;
     }
 
     /**
